The board keeps its card trackers in two collections, a name map and a list, that are meant to stay in step, but nothing reports when they drift apart. Tracking a name twice or removing a tracker the board does not hold goes through silently, so mismatched counts surface much later with no clue where they came from. Report these cases as warnings and trace normal track and untrack calls at a fine level.

Every change to the board's trackers goes through trackTracker and untrackTracker, which write to mCardsInBoardHelper (keyed by card name) and mCardsInBoard (a list). The comment in trackTracker already admits the weak spot. Putting a tracker under a name that is already mapped replaces the map entry while the list keeps the old tracker, so the map holds one tracker and the list holds two. untrackTracker has the mirror problem. It calls remove on both collections and ignores the results. A tracker that was never tracked, or one that was removed from the list through the board's iterator, passes through unnoticed. Once that happens, getTotalUniqueCardsInBoard, which counts the list, and getDeckAsCardPile, which walks the map, disagree, and nothing records why.

Both methods are the single choke point for these changes, so this is the right place to observe drift. I use java.util.logging from the standard library because the class has no logging yet and should not pull in a new dependency. I add one static Logger named after the class. Map.put and Map.remove already return the previous entry, and List.remove returns whether anything was removed, so I can check for trouble without extra lookups or a change in behaviour. I considered rejecting a duplicate name or throwing on an unknown tracker. That would change results that callers such as MTGBoardSide.addCardCopies depend on today, so the methods keep doing exactly what they did and only report.

In trackTracker I keep the value that put returns. If it is non-null, a tracker was already registered under that name, and I log a WARNING naming the card and stating that the map and list no longer match. This also covers the same tracker being tracked twice, which leaves a duplicate in the list. A FINE record gives the name and the list size after the add. In untrackTracker I keep the mapped tracker that remove returns and the boolean from the list removal. If the mapped tracker is not the one being untracked, or the list did not hold it, a WARNING gives the name and both findings. The messages use MessageFormat placeholders and double quotes, not single quotes, because MessageFormat treats single quotes as escapes. The FINE record is guarded with isLoggable so the argument array is only built when tracing is on.

Some examples. Tracking a new tracker for "Forest" on an empty board now gives only a FINE record, "Tracking card tracker for "Forest" (1 trackers in board)". Tracking a second tracker for "Forest" before gave no output and left one map entry and two list entries. Now it also gives the warning. Untracking a tracker that is in neither collection was silent before. Now it warns with "in name map: false, in tracker list: false". In every case the return values and collection contents stay as they were.

A test should attach a handler to the class logger and check three things. A normal add and remove through addCardCopies and removeAllCards produces no WARNING. Calling trackTracker twice with trackers of the same name produces exactly one WARNING. Calling untrackTracker on a foreign tracker produces one WARNING, and the board state is the same as without logging.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtg.pwc.utils.IMTGCard;
 import mtg.pwc.utils.IMTGDeck;
@@ -27,6 +29,9 @@
  */
 public abstract class AMTGBoard implements IMTGBoard {
 	/* FIELDS */
+	/** Reports trackers whose name map and list entries fall out of step, and traces tracking. */
+	private static final Logger LOGGER = Logger.getLogger(AMTGBoard.class.getName());
+
 	protected IMTGDeck mOwner;
 
 	/**
@@ -209,9 +214,18 @@
 		// Track
 		String cardName = tracker.getCardName();
 		// Putting under an existing name replaces the map entry while the list keeps the old one,
-		// so callers track a name only once.
-		this.mCardsInBoardHelper.put(cardName, tracker);
+		// so callers track a name only once; a repeated name is reported as a warning.
+		IMTGBoardCardTracker previous = this.mCardsInBoardHelper.put(cardName, tracker);
 		this.mCardsInBoard.add(tracker);
+		if (previous != null) {
+			LOGGER.log(Level.WARNING, "Card tracker for \"{0}\" was tracked while a tracker for that "
+					+ "name was already in the board; name map and tracker list no longer match",
+					cardName);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tracking card tracker for \"{0}\" ({1} trackers in board)",
+					new Object[] { cardName, this.mCardsInBoard.size() });
+		}
 		
 		// Add to grouper, if grouping available
 		if (mBoardGrouper != null) { mBoardGrouper.trackInGroup(tracker); }
@@ -226,8 +240,17 @@
 		
 		// Untrack
 		String cardName = tracker.getCardName();
-		this.mCardsInBoardHelper.remove(cardName);
-		this.mCardsInBoard.remove(tracker);
+		IMTGBoardCardTracker mapped = this.mCardsInBoardHelper.remove(cardName);
+		boolean wasListed = this.mCardsInBoard.remove(tracker);
+		if (mapped != tracker || !wasListed) {
+			LOGGER.log(Level.WARNING, "Card tracker for \"{0}\" was not fully tracked when untracked "
+					+ "(in name map: {1}, in tracker list: {2})",
+					new Object[] { cardName, mapped == tracker, wasListed });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Untracking card tracker for \"{0}\" ({1} trackers in board)",
+					new Object[] { cardName, this.mCardsInBoard.size() });
+		}
 		
 		// Remove from grouper, if grouping available
 		if (mBoardGrouper != null) { mBoardGrouper.untrackFromGroup(tracker); }
